When the realtime connection drops while a call to `SocketBridge.ack` is waiting, the caller is not told. The server's answer can no longer arrive, yet nothing wakes the waiting call, so an action such as starting a screen share can appear stuck long after the connection has gone or come back. The same happens to calls in flight when the bridge is closed.

A waiting `ack` should fail promptly once its connection is lost or the bridge is closed, just as a reply from an outdated connection fails. Calls answered normally, and calls made while disconnected, should behave as before.

`ack` checks `socket.connected()`, remembers `socket.id()` as `expectedId`, and gets from `socketReply` a callback that goes out with the event. The `current` lambda then decides whether a reply belongs to the connection that the request used. That guards against accepting a wrong reply, but it only helps if a reply arrives. The callback passed to `socket.emit` is the only wake-up path here, and Socket.IO does not call a plain `Ack` when the connection is lost.

Take `ack("screen:start")` sent while the id is "a1". The connection drops before the server answers, and the socket reconnects as "b2". Under the present lines `current` would return false, because "b2" is not "a1", but no reply arrives to prompt that check. The coroutine stays suspended unless `socketReply` has a time limit of its own, which still has to be checked. Even with such a limit, the caller would wait for it although the outcome is already settled.

The bridge therefore has to remember which acks are waiting and answer them itself when the connection goes. I keep a `PendingReply` for each call in `pendingReplies`, and a listener on `Socket.EVENT_DISCONNECT` calls `lose` on each of them. `lose` sets `lost` and invokes the stored callback with an empty `JSONObject`. Since `current` now also requires `!pending.lost`, that reply is rejected in the same way as a late one. In the example, the call fails when "a1" is lost and does not depend on "b2" ever appearing.

I prefer this to putting a timeout around `socketReply`. Any number I chose would be too long for a dropped connection and might be too short for a slow but healthy server. It would also change the result of calls that succeed today. The disconnect event is exactly the fact that matters, and reusing the callback means `ack` needs no second way of failing. It does rest on `socketReply` evaluating `current` when its callback runs and failing on false, which the existing comment about late replies implies.

The order inside `ack` matters. If I checked the connection first and registered the call afterwards, a disconnect between the two steps would find nothing to fail. So the call is registered before the `socket.connected()` check. A disconnect can also come after that check but before `socketReply` supplies its callback. `attach` covers this case by storing the callback and then reading `lost`. If the connection is already gone, it answers at once and returns false, and the event is not emitted. Without the `lost` flag, a quick reconnect before `expectedId` is read could make the empty object look like a valid reply.

The server's answer and the loss of the connection can compete, and a coroutine should not be resumed twice. `answer` therefore takes the callback out under a lock and leaves null behind, so only the first of the two reaches `socketReply`. The emitted `Ack` forwards the server's arguments as they are, so a reply of `{"ok":true}` on an unchanged connection still reaches `socketReply` as that same object. Because `socket.emit` now receives this wrapper, I should confirm that `socketReply` does not depend on passing a special `Ack` subtype. The `finally` block removes the entry after success, failure or cancellation, so finished calls do not pile up in the set.

`close` needs its own care, because `socket.off()` also removes the bridge's internal listener. I register that listener again before `disconnect`, while listeners added by callers stay removed and still hear nothing. `disconnect` hands its work to Socket.IO's event thread when called from elsewhere, so an `ack` could start while `socket.connected()` is still true, and the restored listener catches it. Calling `losePending` directly as well covers a connection that drops between `off` and the new registration. The comment on `close` has to say this, as has the description at the top.

Callers such as `RoomRepository` will now get a failure where they previously kept waiting. That is the intended difference, but it does not prove that the server ignored the request, since the server may have acted on it before the connection dropped. For this reason I do not resend anything. An `ack` made while disconnected still throws `IOException` with "Realtime connection unavailable".

Tests should pin down that a waiting `ack` fails when the disconnect event fires, without any reconnect, and that it also fails after `close`. They should also check that a normal reply is returned unchanged, that a reply competing with a disconnect resumes the caller only once, and that a `disconnected` callback stays silent during `close`. One more test should drop the connection just before the callback is attached and expect a failure with nothing emitted.

@@ -3,11 +3,13 @@
  * device id, and sends its polling and WebSocket traffic through an OkHttp client that refuses any
  * request whose scheme, host or port differs from that origin. Callers register listeners with on,
  * signal, connected and disconnected, then call connect. ack suspends in socketReply until the
- * server acknowledges on the same connection. close removes listeners, disconnects, and shuts down
- * the OkHttp executor and connection pool.
+ * server acknowledges on the same connection, and fails once that connection is lost. close removes
+ * listeners, disconnects, fails the acks still waiting, and shuts down the OkHttp executor and
+ * connection pool.
  */
 package ir.alrelix.mobile.network
 
+import io.socket.client.Ack
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.io.IOException
@@ -60,6 +62,11 @@
         webSocketFactory = client
     })
     /**
+     * Acks still waiting for the server. Only touched while holding its own lock.
+     */
+    private val pendingReplies = mutableSetOf<PendingReply>()
+    init { losePendingOnDisconnect() }
+    /**
      * Events whose first argument is missing or is not a JSONObject are dropped.
      */
     fun on(event: String, callback: (JSONObject) -> Unit) { socket.on(event) { args -> args.firstOrNull()?.let { it as? JSONObject }?.let(callback) } }
@@ -68,16 +75,49 @@
     fun disconnected(callback: () -> Unit) { socket.on(Socket.EVENT_DISCONNECT) { callback() } }
     fun connect() { socket.connect() }
     suspend fun ack(event: String, payload: JSONObject? = null): JSONObject {
-        if (!socket.connected()) throw IOException("Realtime connection unavailable")
-        // The id changes when the socket reconnects, so a reply that arrives after a reconnect
-        // fails rather than being taken as valid.
-        val expectedId = socket.id()
-        // The reply only counts if it arrives on the same connection it was sent on.
-        return socketReply(current = { socket.connected() && socket.id() == expectedId }) { callback -> if (payload == null) socket.emit(event, callback) else socket.emit(event, payload, callback) }
+        val pending = PendingReply()
+        // Registered before the check, so that a disconnect after the check always finds it.
+        synchronized(pendingReplies) { pendingReplies.add(pending) }
+        try {
+            if (!socket.connected()) throw IOException("Realtime connection unavailable")
+            // The id changes when the socket reconnects, so a reply that arrives after a reconnect
+            // fails rather than being taken as valid.
+            val expectedId = socket.id()
+            // The reply only counts if it arrives on the same connection it was sent on.
+            return socketReply(current = { !pending.lost && socket.connected() && socket.id() == expectedId }) { callback ->
+                val reply = Ack { args -> pending.answer(*args) }
+                when {
+                    !pending.attach(callback) -> Unit
+                    payload == null -> socket.emit(event, reply)
+                    else -> socket.emit(event, payload, reply)
+                }
+            }
+        } finally {
+            synchronized(pendingReplies) { pendingReplies.remove(pending) }
+        }
     }
     fun emit(event: String, payload: JSONObject = JSONObject()) { socket.emit(event, payload) }
     /**
-     * off runs first, so the disconnect caused here calls no registered callbacks.
+     * off runs first, so the disconnect caused here calls no callbacks registered by callers. The
+     * bridge's own listener is put back to fail an ack that starts before the disconnect has run.
      */
-    override fun close() { socket.off(); socket.disconnect(); client.dispatcher.executorService.shutdown(); client.connectionPool.evictAll() }
+    override fun close() { socket.off(); losePendingOnDisconnect(); socket.disconnect(); losePending(); client.dispatcher.executorService.shutdown(); client.connectionPool.evictAll() }
+    private fun losePendingOnDisconnect() { socket.on(Socket.EVENT_DISCONNECT) { losePending() } }
+    private fun losePending() { synchronized(pendingReplies) { pendingReplies.toList() }.forEach { it.lose() } }
+    /**
+     * One waiting ack. Its callback runs once, for the server's reply or for the lost connection.
+     */
+    private class PendingReply {
+        private var callback: Ack? = null
+        @Volatile var lost = false
+            private set
+        // Returns false if the connection is already lost; nothing should be sent then.
+        fun attach(reply: Ack): Boolean {
+            synchronized(this) { callback = reply }
+            if (lost) answer(JSONObject())
+            return !lost
+        }
+        fun lose() { lost = true; answer(JSONObject()) }
+        fun answer(vararg args: Any?) { synchronized(this) { callback.also { callback = null } }?.call(*args) }
+    }
 }
